Paying for a VIP card from the balance takes a single tap on the submit button, and the money is requested at once. The selection falls back to the first card whenever the list reloads, so someone who has not picked a card, or taps by accident, can buy the wrong one. Please have the screen ask for confirmation before charging the balance, saying which card in the list is about to be bought, and charge nothing if the user backs out. A confirmation must never refer to a list that has since been replaced. WeChat payment should stay as it is.

The submit handler reads the card id at the current position and then branches on the balance radio button. With that button checked, it calls renew_vip_card straight away, and that call charges the balance. Nothing stands between the tap and the request, so an accidental tap is already a purchase by the time the user notices it.

What makes this worse is the meaning of position. It is the last tapped card, or 0 after each reload, and the list callback sets it back to 0 whenever new data arrives. A user who has only looked at the list, or who picked a card before a reload, therefore has the first card selected without having chosen it. The default is reasonable for display, but it is a weak basis for spending money silently.

The two routes are not equally exposed. The WeChat branch calls create_wx_viporder, which only creates an order, and the user most likely still has to approve the payment in WeChat itself. A second question there would add a step without adding protection, so I leave that branch exactly as it is and put the confirmation on the balance branch only.

An alternative is to drop the default selection and refuse to submit until a card is tapped. That would catch the untouched list but not an accidental press after a deliberate choice, and it would alter how the list looks on arrival. A confirmation covers both cases and leaves the selection rules alone. I use the platform AlertDialog because it does not depend on which theme or base activity class the screen has.

The message has to identify the card. The only card getter the submit handler uses is getVip_card_id, which means nothing to a user. The card model probably carries a name or a price too, but that would have to be checked before relying on it. The region and level labels are tempting, but they describe the current filter rather than the card, so they cannot separate two cards in one list. The place in the list is certain, so the dialog states position plus one, together with the fact that the money is taken immediately after confirming.

Take a freshly loaded list in which the user taps nothing and presses submit with the balance button checked. Position is 0, and today the card at index 0 goes to renew_vip_card on that one tap. With the confirmation, the same tap opens a dialog speaking of 第1张VIP卡; choosing 取消 sends no request, and choosing 确认支付 sends the same id as before. If the third card was tapped first, position is 2 and the text says 第3张, so a user who meant another card has a chance to see the mismatch.

The list can also change while the question is open. A list request may still be in flight when submit is pressed, and its answer then replaces the adapter data and resets position. The card id is captured when the dialog opens, so a confirmation would still buy the card that was asked about, but the number in the text would now point at a different row. I close the dialog in the list callback just before the selection is reset, so the user has to submit again from the new list. A response with a code other than 1000 replaces nothing, so the question can stay open in that case.

The dialog is kept in a field for this purpose, and the field serves two other needs. A second tap delivered before the dialog takes focus returns early if one is already showing, so questions do not stack up. And onDestroy closes it along with unregistering the receiver, because a dialog that outlives its activity leaks its window.

One thing stays outside this work. After confirming, a user could press submit again before the server answers and confirm a second time. That now needs two deliberate presses rather than one, and blocking it properly would mean handling failed requests as well, which is a separate question. For callers nothing changes: MyVipActivity and HomeMapActivity start this screen with an ordinary intent, and no extra is added or reinterpreted. The comment at the top that describes how balance payment ends needs a mention of the new step.

Tests should pin down that submitting with the balance button checked sends no request until the positive button is pressed, and then sends exactly one with the id at the chosen position. Cancelling and pressing back should both send none. The message should read 1 for position 0 and 3 for position 2. A successful list response should close an open dialog, and with the balance button unchecked the WeChat order should be created directly, with no dialog at all.

@@ -3,11 +3,12 @@
  * or through WeChat. Region and level start from intent extras, falling back to the app's region,
  * and change through two picker screens whose results reload the list. Each new list resets the
  * adapter's selection and the position field to the first card, and submit buys the card at
- * position. Balance payment finishes when the server answers; WeChat payment waits for the
- * broadcast received by WxPayReciver.
+ * position. Balance payment asks the user to confirm first and finishes when the server answers;
+ * WeChat payment waits for the broadcast received by WxPayReciver.
  */
 package com.evmevik.safeclient.ui.center.activity.mydata;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,11 @@
      */
     private int position;
     private WxPayReciver wxPayReciver;
+    /**
+     * The open question before a balance payment, or null. It names a card by its place in the
+     * list, so it is closed whenever the list is replaced.
+     */
+    private AlertDialog balanceConfirmDialog;
 
     @Override
     protected int getLayoutViewId() {
@@ -131,10 +137,10 @@
             }
             // position is the last tapped card, or 0 after each reload.
             String vip_card_id = adapter.getData().get(position).getVip_card_id();
-            // The balance radio button decides the route: renew_vip_card charges the balance,
-            // while create_wx_viporder creates a WeChat order.
+            // The balance radio button decides the route: the balance is charged only after the
+            // user confirms, while create_wx_viporder creates a WeChat order right away.
             if (pay_balance_rb.isChecked()) {
-                OrderApi.renew_vip_card(app.getHttpUtil(), vip_card_id, new PayCallBack(false));
+                confirmBalancePay(vip_card_id);
             } else {
                 OrderApi.create_wx_viporder(app.getHttpUtil(), vip_card_id, new PayCallBack(true));
             }
@@ -168,8 +174,34 @@
         VIPListDataApi.vip_card_info_list(app.getHttpUtil(), loginBean.getId(), region_id, level_id, new CardListCallBack());
     }
 
+    /**
+     * Asks before the balance is charged, since renew_vip_card takes the money at once. The card
+     * id is fixed when the question opens; cancelling sends nothing.
+     */
+    private void confirmBalancePay(String vip_card_id) {
+        // A second quick tap must not stack another dialog on the first.
+        if (balanceConfirmDialog != null && balanceConfirmDialog.isShowing()) {
+            return;
+        }
+        balanceConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("将使用余额购买列表中的第" + (position + 1) + "张VIP卡，确认后立即扣款。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) ->
+                        OrderApi.renew_vip_card(app.getHttpUtil(), vip_card_id, new PayCallBack(false)))
+                .show();
+    }
+
+    private void dismissBalanceConfirm() {
+        if (balanceConfirmDialog != null) {
+            balanceConfirmDialog.dismiss();
+            balanceConfirmDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissBalanceConfirm();
         unregisterReceiver(wxPayReciver);
         super.onDestroy();
     }
@@ -180,6 +212,8 @@
             ADJLogUtil.debugE(TAG, response);
             if (TextUtils.equals(JsonUtil.getValue(response, "code"), "1000")) {
                 RechargeVIPBean bean = JsonUtil.getMode2(response, RechargeVIPBean.class);
+                // An open question refers to the old list, so the user has to submit again.
+                dismissBalanceConfirm();
                 // Selection goes back to the first card, both in position and in the adapter,
                 // before the data is replaced.
                 position = 0;
